The picture search dialog lets its result list grow for as long as the server keeps offering pages. A broad search can pile up any number of pictures in one list, and the code that sets up the result handling has no say in it.

Please let that code optionally give a maximum number of pictures for one search. The list should never show more than that, and once it is full, load-more should end just as it does on the last page. A maximum below one should be rejected. Where none is given, everything must behave as it does today.

On success the observer clears the dialog's items only for a first page, then adds the whole page with addAll and notifies the adapter. After that it finishes load-more, and it marks the layout as having no more data only when getHasNext() is false. So the one thing that ever ends the growth of the list is the server saying there is no next page. Nothing on this side can say that enough pictures are listed, and the only constructor takes just the dialog.

I want the limit to be an optional constructor argument. The observer is where pages are merged and where load-more is closed, and a limit has to touch both. If the dialog trimmed its own items afterwards, the adapter would already have been notified with the longer list, and the layout would still invite another page. A fixed constant in here would be simpler, but it would change what every user sees today without anyone asking for it.

The dialog creates this observer with itself as the only argument, from Kotlin, so that constructor has to stay and mean the same thing. I have it delegate to the new one with NO_LIMIT, which is Integer.MAX_VALUE. With that value the size check for trimming can never be true, since a list's size() does not go above it, and the check for a full list is out of reach in any real search. The unlimited case therefore needs no branch of its own.

For the merge I add the page as now and cut the surplus afterwards, rather than working out how much room is left and adding only part of the page. Cutting afterwards works on the dialog's items alone and asks nothing new of what getDatas() returns. It also covers both kinds of page with the same code: an oversized first page is cut after the clear, and an oversized later page is cut after the append. The cut comes off the end, so the earliest results keep their places. It has to happen before notifyDataSetChanged(), otherwise the adapter would be told about a list that is about to shrink under it.

The second half is load-more. Trimming alone would leave the layout open whenever the server still reports a next page, and each pull would fetch a page only to throw all of it away. So the condition for finishLoadMoreWithNoMoreData() becomes either no next page or a full list. The call keeps its place after finishLoadMore(), and the comment above it has to name the second reason, because it currently says the call runs only when the response reports no next page.

Take a limit of 50 and pages of 20, with the server always reporting a next page. Under the present lines the list goes 20, 40, 60 and on, and load-more never ends. Under the new lines the first two pages give 20 and 40, and load-more stays open after both. The third page brings the list to 60 for a moment, the cut takes it back to 50, the adapter is notified with 50, and the layout is told there is no more data.

The boundary matters too. With a limit of 40, the second page gives exactly 40. Nothing is cut, because the trim asks for a size above the limit, but the list is full, so load-more must already end there. That is why the full check uses at least and not greater than. If one more response did arrive after that, its 20 items would be appended and cut again, leaving the same 40.

A limit of zero would be harmful rather than merely useless: every page would be cut to nothing, and the check after the merge would then show the no-result tip for a search that did find pictures. A negative value would make the cut itself fail with an index error once a response comes in. Both are mistakes by the caller, so I throw IllegalArgumentException in the constructor, where the cause is plain. The smallest accepted limit is 1.

One thing still has to be checked in the dialog. Marking the layout as out of data is a state that a new search must be able to leave. That need exists already for any search that reaches its real last page, so the dialog probably resets it when a search starts, but a limit makes that state more common. I leave it alone here, since a reset in this class would alter behaviour for users who set no limit.

Tests should pin the unlimited case first: 20 shown plus a page of 20 gives 40, and load-more stays open while a next page is reported. With a limit of 30, the same input should give 30 items, the first 30 in order, and end load-more. Further cases are a page landing exactly on the limit, a first page larger than the limit, a new first page after a full list, and the constructor refusing 0. The class comment and the merge comment also need to mention the limit, as both now describe plain appending.

@@ -2,7 +2,9 @@
  * Applies each picture-search list response to the dialog after dismissing its loading view. A
  * failure either keeps what is shown or shows an error tip. A success fills items page by page and
  * updates the SmartRefreshLayout's load-more state. A first-page response replaces items while
- * later ones are appended, so load-more pages build up into one list.
+ * later ones are appended, so load-more pages build up into one list. An optional limit caps how
+ * long that list may grow: a page that passes it is cut, and load-more then ends as if the server
+ * had no further page.
  */
 package app.community.dialog.callback;
 
@@ -22,10 +24,33 @@
 
 public final class PicSearchResultObserver implements Observer {
 
+    // Used when the caller sets no limit. No list reports a larger size, so nothing is ever cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final /* synthetic */ PicSearchPicDialog dialog;
 
+    // The most pictures the list may hold across all pages of one search.
+    private final int maxItems;
+
     public PicSearchResultObserver(PicSearchPicDialog picSearchPicDialog) {
+        this(picSearchPicDialog, NO_LIMIT);
+    }
+
+    /**
+     * Creates an observer that lists at most maxItems pictures for one search, however many pages
+     * the server offers.
+     *
+     * @param picSearchPicDialog the dialog that shows the results
+     * @param maxItems the most pictures to list, at least 1
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public PicSearchResultObserver(PicSearchPicDialog picSearchPicDialog, int maxItems) {
+        // A limit of 0 would cut every page to nothing and show the no-result tip for real matches.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.dialog = picSearchPicDialog;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -56,11 +81,13 @@
             DefaultView.showTipWithDefaults(defaultView, R.mipmap.common_no_net, wrapListResponse.getMsg(), ViewUtils.getString(R.string.common_text_error_view_retry), 0, 0, 24);
         } else {
             // Only the first page clears, so later pages append: 20 shown plus a page of 20 gives
-            // 40.
+            // 40, or 30 under a limit of 30.
             if (wrapListResponse.isFirstPage()) {
                 picSearchPicDialog.items.clear();
             }
             picSearchPicDialog.items.addAll(wrapListResponse.getDatas());
+            // Cut before the adapter is notified, so it is never told of items past the limit.
+            trimToLimit(picSearchPicDialog);
             picSearchPicDialog.adapter.notifyDataSetChanged();
             // Checked after the merge, so the no-result tip shows only when nothing at all is
             // listed, such as after an empty first page.
@@ -78,9 +105,10 @@
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishLoadMore();
             }
-            // finishLoadMoreWithNoMoreData() runs only when the response reports no next page, and
-            // always after finishLoadMore().
-            if (!wrapListResponse.getHasNext()) {
+            // finishLoadMoreWithNoMoreData() runs only when the response reports no next page or
+            // the limit is reached, and always after finishLoadMore(). At the limit a further page
+            // would be cut away whole, so there is no point in asking for it.
+            if (!wrapListResponse.getHasNext() || isLimitReached(picSearchPicDialog)) {
                 SmartRefreshLayout noMoreRefreshLayout = picSearchPicDialog.refreshLayout;
                 if (noMoreRefreshLayout != null) {
                     noMoreRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -88,4 +116,17 @@
             }
         }
     }
+
+    // Drops the items past the limit from the end of the list, so the earliest results stay.
+    private void trimToLimit(PicSearchPicDialog picSearchPicDialog) {
+        int size = picSearchPicDialog.items.size();
+        if (size > maxItems) {
+            picSearchPicDialog.items.subList(maxItems, size).clear();
+        }
+    }
+
+    // True as soon as the list is exactly full, even if nothing had to be cut to get there.
+    private boolean isLimitReached(PicSearchPicDialog picSearchPicDialog) {
+        return picSearchPicDialog.items.size() >= maxItems;
+    }
 }
